The voice recording length reported by the hold-to-talk button is not tied to the recorder's own lifetime. The per-second counter starts when the dialog opens rather than when recording begins. It also keeps running if the recorder stops by itself at its time limit or fails to start, and the leftover seconds carry into the next recording. A short clip can then pass the two-second check and be sent with a wrong length. After a recorder error, the dialog and the "release" label can also stay on screen. The reported length should cover only the recording in progress, and a failure should leave the button ready for the next try.

Recording length is counted in whole seconds by a Runnable that increments recordTime and reposts itself every 1000 ms. When onStopRecording fires, it compares that count with 2. If the count is too low it shows the "not less than 2 seconds" toast. Otherwise it passes the file and the count to iOClickRecord, whose contract says the time is always at least 2. The count only means anything if the counter runs exactly while the recorder runs and starts from zero for each recording.

Today neither holds. showRecordDialog posts the runnable right after calling record(), so counting starts from the long press rather than from the recorder's onStartRecording. The only places that remove the runnable are the ACTION_UP and ACTION_CANCEL branches of the touch handler, which the runnable's own comment also describes. The recorder's callbacks never touch it. recordTime is only set back to zero inside onStopRecording, and record() does not clear it.

record() sets a maximum recording time of 60 * 1000. When a hold runs past that, the recorder stops by itself, and onStopRecording presumably runs at that moment. It reads the count of about 60, hands the file on and zeroes recordTime. The runnable is still posted, though, because the finger has not left the button. If the user keeps holding for three more seconds, recordTime climbs to 3 before the lift removes the callback. The next recording then starts at 3. A 1.5 s hold gets one tick at the one-second mark, ends with recordTime 4, passes the check and is sent with time 4. Under the new behaviour the same sequence gives recordTime 1 for the 1.5 s clip, and it is rejected with the existing toast.

The error path is worse. onRecordError is empty. If the recorder cannot start, for example because the microphone is busy, the dialog is already open and the counter is already ticking. A 4 s hold leaves recordTime at 4 when the lift removes the callback. Whether the recorder then reports a stop at all is not certain. If it does not, nothing zeroes recordTime and the dialog stays open. A lift within the small vertical threshold also only calls stopRecord without cancelling the dialog, so the label stays on "release". The next recording inherits the four seconds.

The fix is to make the recorder's lifecycle own the counter. onStartRecording starts the runnable with the same one-second delay, so counting begins when audio actually flows. onStopRecording removes the runnable as its first step, before it reads recordTime, so the count it judges is frozen. That also means a recorder that stops at its limit cannot leave the counter running under a held finger. record() clears recordTime and drops any pending tick before starting the recorder, next to where it already clears discardRecord. That closes the carry-over path even if some stop or error callback never arrives.

onRecordError gets real handling. It stops the counter, zeroes recordTime, clears isRecording so the next long press starts a fresh recording, and cancels the dialog. The dialog's dismiss listener already restores the "hold to talk" label and background. It also sets discardRecord. If a stop callback follows the error, onStopRecording then takes its discard branch and drops the file silently, instead of showing the "too short" toast for a recording that never happened. If no stop callback follows, the flag does no harm, because record() clears it before the next recording.

I am keeping the removeCallbacks calls in the touch handler's ACTION_UP and ACTION_CANCEL branches. They stop counting at the exact moment of the lift. If the recorder reports its stop a little later, one more tick could otherwise land in between. With both in place, the earlier of the two removals wins, and removing a callback that is not posted is a no-op.

The code itself suggests another approach: drop the ticking Runnable and store a start timestamp in onStartRecording, then subtract it in onStopRecording. That is tempting, but it would change how the length is rounded. The existing comments promise that a 2.5 s hold gives 2 and a 1.8 s hold gives 1, and callers receive that tick count. Keeping the runnable and only moving where it starts and stops leaves that rounding unchanged.

On threading, onStopRecording already sets text and a background on tv_record and cancels the dialog, so the recorder's status callbacks must be arriving on the main thread. Otherwise that existing code could not work. The handler is created on the thread that builds the view, and removeCallbacks and postDelayed are safe to call from any thread in any case. Starting and stopping the runnable from these callbacks therefore adds no new threading assumption.

Moving the post out of showRecordDialog interacts with the isRecording guard there. A second long press during a recording only shows the dialog again, as before, because isRecording is already true. The guard did protect against a double post before, and now onStartRecording removes any pending runnable before posting it. If the recorder ever reported a start twice, it would still have a single counter.

Several comments have to follow the code. The runnable's comment must say who starts it and who removes it. The recordTime field comment must mention that record() zeroes it. The showRecordDialog comment must no longer claim that it starts the counter. The record() comment must mention clearing the count. The statusListener comment and the onStopRecording comment must mention the counter, and the new error handling needs its own comment. The listener interface, the toasts, the two-second threshold, the ten and fifty dp discard thresholds and the file naming all stay as they are. What the chat screen receives through iOClickRecord is unchanged for a normal hold-and-release.

Callers see two differences. The time passed to iOClickRecord now reflects only the current recording, so a clip that used to slip through on leftover seconds is rejected with the existing toast. After a recorder error, the dialog closes and the button returns to its idle label instead of staying stuck.

A test should pin down three sequences with a controllable clock on the main looper. First, a recording that stops at the maximum time, followed by three more seconds of held finger, then a fresh 1.5 s recording: that last one must be rejected and not reported with time 4. Second, an error during the first second of a long press: the dialog must be cancelled and isRecording false, and a following stop callback must report nothing. Third, a plain 2.5 s hold released within the threshold must still report time 2, which shows that ordinary recordings are counted as before.

@@ -161,8 +161,8 @@
     private String fileName;
     private int viewId;
     /**
-     * Whole seconds counted by runnable while recording; read and then reset to zero by
-     * onStopRecording.
+     * Whole seconds counted by runnable while recording; zeroed by record() before each recording,
+     * read and then reset to zero by onStopRecording, and reset by onRecordError.
      */
     private int recordTime;
     /**
@@ -177,9 +177,11 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Adds one to recordTime and reposts itself every second until removeCallbacks runs on
-     * ACTION_UP or ACTION_CANCEL. The first post comes one second after recording starts, so a 2.5
-     * s hold ends with recordTime 2.
+     * Adds one to recordTime and reposts itself every second. It is started by onStartRecording,
+     * once the recorder really runs, and removed on ACTION_UP or ACTION_CANCEL and whenever the
+     * recorder stops or fails, so a recording that ends by itself cannot keep the count running.
+     * The first post comes one second after recording starts, so a 2.5 s hold ends with
+     * recordTime 2.
      */
     Runnable runnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -1008,8 +1010,9 @@
 
     /**
      * Builds the 184 dp square record dialog on first use and shows it again on later calls. Its
-     * dismiss listener restores the hold label. Recording and the tick counter start only when no
-     * recording is running, so a second long press during a recording just shows the dialog again.
+     * dismiss listener restores the hold label. Recording starts only when no recording is running,
+     * so a second long press during a recording just shows the dialog again. The tick counter is
+     * not started here but by onStartRecording, once the recorder reports that it runs.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void showRecordDialog() {
@@ -1043,7 +1046,6 @@
 
         if (!isRecording) {
             record();
-            handler.postDelayed(runnable, 1000);
         }
     }
 
@@ -1056,7 +1058,8 @@
     /**
      * Names the file after the current time under the external storage root, sets a maximum record
      * time of 60 * 1000 and a volume interval of 200, and clears discardRecord before starting, so
-     * an earlier cancel cannot drop the new recording.
+     * an earlier cancel cannot drop the new recording. It also drops any pending tick and zeroes
+     * recordTime, so seconds left over from an earlier recording cannot add to the new count.
      */
     private void record() {
         FileName = "recode" + System.currentTimeMillis() + ".mp3";
@@ -1067,17 +1070,23 @@
                 .setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
         discardRecord = false;
+        handler.removeCallbacks(runnable);
+        recordTime = 0;
         idealRecorder.start();
     }
 
     /**
-     * Recorder callbacks. onStartRecording and onStopRecording drive isRecording, and
-     * onVoiceVolume drives the dialog's level bar.
+     * Recorder callbacks. onStartRecording, onStopRecording and onRecordError drive isRecording
+     * and the tick counter, and onVoiceVolume drives the dialog's level bar.
      */
     private StatusListener statusListener = new StatusListener() {
+        // Counts from the moment the recorder runs, not from the long press. Any pending tick is
+        // dropped first so only one counter can run.
         @Override
         public void onStartRecording() {
             isRecording = true;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
         }
 
         @Override
@@ -1097,15 +1106,28 @@
             carRatingBarVisit.changeDefault(volume);
         }
 
+        // A failed recording stops the tick counter and clears the state, so the dialog does not
+        // stay open and the lost seconds are not counted for the next recording. The dialog's
+        // dismiss listener restores the hold label. discardRecord makes a stop callback that may
+        // follow the error drop the file silently; record() clears it again.
         @Override
         public void onRecordError(int code, String errorMsg) {
-
-        }
-
-        // Runs for every stop, from a release or a cancel, so the button label, background,
-        // isRecording and the dialog are reset in either case.
+            handler.removeCallbacks(runnable);
+            recordTime = 0;
+            isRecording = false;
+            discardRecord = true;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        // Runs for every stop, from a release, a cancel and presumably also when the recorder
+        // reaches its maximum time, so the tick counter, the button label, background,
+        // isRecording and the dialog are reset in any case. The counter is stopped before
+        // recordTime is read, so it cannot grow after the file is handed on or rejected.
         @Override
         public void onStopRecording() {
+            handler.removeCallbacks(runnable);
             tv_record.setText("按住 说话");
             Log.e("video-gotResult", "finish");
             tv_record.setBackgroundResource(R.drawable.shape_manual_bg_six);
